Saving a profile field has two copies of the send sequence in the confirm handler, one for "sex" and one for text fields. The reply handler repeats the sex-or-text choice again. Each field should take one path, so that a change to sending or storing is made once.

Today the confirm button handles `updatetag` "sex" in its own early branch. That branch disables `um_sure_btn`, builds the XML with `XmlGenerate.UpdateInfoGeneraXml("110", "", SuperApp.MYMCN, updatetag, sexStr)`, sends it, and re-enables the button with a failure toast if `Send` returns false. Further down, the text path repeats the same disable, build, send and re-enable sequence with `updatevalue_et.getText().toString()`. On a reply of 1, the handler then chooses between `sexStr` and the edit text a third time. Three places decide what "the new value" is, and two of them are copies of the send logic.

I want one function that answers that question, `getUpdateValue()`. It returns `sexStr` for "sex" and the entered text otherwise. Both the XML build and the stored preference will use it. With it in place, the sex branch in `onClick` is no longer needed. Sex can go through the common path if it skips the text checks. The only check that could fire for sex is the empty-string check, because the edit box is hidden and never filled for that tag. I guard that check with `!isSex`. The sign, nick and phone checks are keyed on other tags, so they never apply to sex. I prefer this to pulling the send sequence into a method that takes a value, because that would still leave the handler making its own sex-or-text choice.

There is one difference to accept. If `XmlGenerate` throws, the old sex branch returned quietly with the button left disabled. Sex now follows the text path in that case: the exception is swallowed and `Send` is called with the null `xml`, as text fields already do. The stored preference format does not change. Sex still stores the code "1" or "2" under the tag name, and text fields store the entered text.

Some examples. With female checked, the value sent and stored is "2" under both the old and the new code. For nick "abc", "abc" is sent and stored as before. For a nick with 9 characters, the length check still rejects it before anything is sent. A test should check that sex with an empty edit box still sends `sexStr` and is not stopped by the empty-input toast.

@@ -137,25 +137,10 @@
 			break;
 		case R.id.um_sure_btn:
 			
-			// The sex branch skips every text check and always returns, so the code below runs
-			// only for text fields.
-			if(updatetag.equals("sex")){
-				um_sure_btn.setEnabled(false);
-				try {
-					String xml=XmlGenerate.UpdateInfoGeneraXml("110", "", SuperApp.MYMCN, updatetag, sexStr);
-					boolean isSend=SuperClient.GetInstance().Send(xml);
-					if(isSend==false){
-						um_sure_btn.setEnabled(true);
-						SuperApp.SingleToast(this,getString(R.string.app_content_fail), Toast.LENGTH_SHORT);
-					}
-					return;
-				} catch (Exception e) {
-					e.getMessage();
-					return;
-				}
-			}
+			// The sex field has no text to check; the tag checks below only apply to text fields.
+			boolean isSex = updatetag.equals("sex");
 			// Only an exactly empty string is rejected; text made only of spaces passes.
-			if(updatevalue_et.getText().toString().equalsIgnoreCase("")){
+			if(!isSex && updatevalue_et.getText().toString().equalsIgnoreCase("")){
 				SuperApp.SingleToast(this,getString(R.string.input_not_empty), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -189,8 +174,8 @@
 			String xml=null;
 			try {
 				// Uses the literal code "110", an empty second argument, the current account, the
-				// field tag and the entered text.
-				xml=XmlGenerate.UpdateInfoGeneraXml("110", "", SuperApp.MYMCN, updatetag, updatevalue_et.getText().toString());
+				// field tag and the new value (the sex code or the entered text).
+				xml=XmlGenerate.UpdateInfoGeneraXml("110", "", SuperApp.MYMCN, updatetag, getUpdateValue());
 			} catch (Exception ex) {
 				ex.getMessage();
 			}
@@ -241,6 +226,17 @@
 		
 	}
 	
+	/**
+	 * The value sent to the server and stored on success: the sex code "1" or "2" for "sex",
+	 * otherwise the text as entered.
+	 */
+	private String getUpdateValue(){
+		if(updatetag.equals("sex")){
+			return sexStr;
+		}
+		return updatevalue_et.getText().toString();
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -249,11 +245,7 @@
 				SharedPreferences setinfo = getSharedPreferences("myinfo", Context.MODE_PRIVATE);
 				// The value is stored under the tag name itself. For sex the stored value is the
 				// code "1" or "2", not the displayed label.
-				if(updatetag.equals("sex")){
-					setinfo.edit().putString(updatetag, sexStr).commit();
-				}else{
-					setinfo.edit().putString(updatetag, updatevalue_et.getText().toString()).commit();
-				}
+				setinfo.edit().putString(updatetag, getUpdateValue()).commit();
 				// Re-enabled before finish so the button is usable again in every handled reply.
 				um_sure_btn.setEnabled(true);
 				SuperApp.SingleToast(UpdateMyinfoActivity.this,getString(R.string.change_success), Toast.LENGTH_SHORT);
